The play command can only send a disc to yourself or, with "toall", to everyone online. There is no way to play a disc for one specific player. Today `/play <disc> <name>` is rejected with "<name> is not a correct argument", even when that player is online. I want a player's name as the second argument to play the disc at that player's own position only. The target should be told who started it and the sender should get a confirmation. This should need its own permission, `play.others`, on top of `play`, as `toall` already does. Any other second argument should still be rejected as it is now.

Right now, once the disc has resolved to a record material, `onCommand` checks whether a second argument is present. Without one, the disc plays at the sender's own location. With one, the code asks whether it equals "toall", ignoring case. If it does, and the sender has `play.toall`, every online player gets the effect and a broadcast message. Any other second argument falls into the last else branch. That branch only sends `args[1]` followed by " is not a correct argument" and plays nothing. So the command has everyone or only me, and nothing in between. The obvious middle case of one named player has no route at all.

The natural place for this is that last else branch. A player name cannot collide with "toall" in any meaningful way, and the branch already handles "some other word". I will look the word up with `Bukkit.getPlayerExact(args[1])`. That call is already on the `Bukkit` class the file imports. Because it is an exact lookup and not a prefix match, a short word like "st" cannot suddenly play a disc to "Steve". That would be surprising for a command that makes noise at another player. If the lookup returns null, the existing "is not a correct argument" message is sent unchanged, so typos and offline names behave exactly as today.

Permissions follow the pattern the "toall" branch sets. There the sender needs `plugin.standardPermission + "play.toall"` on top of `play`, and without it `plugin.noPermissionMsg(p,args[1])` names the argument as typed. I will use `plugin.standardPermission + "play.others"` in the same way and call `noPermissionMsg` with `args[1]` when it is missing. Playing a sound at someone else is closer to "toall" than to playing at yourself, so it should not ride on the plain `play` permission. The node does not need to be declared anywhere for the check to work. An undeclared node probably falls back to the server's default of operators only, which is a safe default for a new power. It may still be worth checking whether the plugin description lists the other nodes, so the new one can sit next to them.

For the actual playing I will write a small private method that takes the sender, the target and the disc. The target branch then stays a few lines deep inside an already deeply nested `onCommand`. I considered reusing the "toall" loop body, but it spawns particles at the sender's location for each receiver. For a single target, the notes should appear where the music is, at the target. The no-argument branch echoes `args[0]` as typed, and I leave it alone so its order and text stay exactly as they are. The new method plays `Effect.RECORD_PLAY` at `target.getLocation()`, using the same `Material.valueOf(disc.toString())` form the file already uses. It then sends the target the same "X is playing Y for you!" wording the broadcast uses and spawns the same 10 note particles with the same spread and speed, this time at the target's location.

The sender also needs feedback, since otherwise nothing on their side shows the command worked. The method sends them "Playing <disc> to <name>!" in the existing prefix and colour scheme, using the resolved material name as the broadcast does and `target.getName()` for the properly cased name. If the sender names themselves, the target message already reaches them. A second confirmation would only be noise, so the confirmation is skipped when `target.equals(p)`. That self case still needs `play.others`. This is a small oddity, but it is consistent, and plain `/play <disc>` already covers playing to yourself.

Take `/play music_disc_cat Steve` with Steve online and the sender holding both permissions. Today the first argument resolves, the second is not "toall", and the sender sees "Steve is not a correct argument" with nothing played. With the new lines, Steve hears the disc at his own position and sees "<sender> is playing <disc> for you!" with notes around him. The sender sees "Playing <disc> to Steve!", where <disc> is the resolved material name. The same command with Steve offline still gives "Steve is not a correct argument". If the sender lacks `play.others`, they get `noPermissionMsg` with "Steve".

The earlier guards stay untouched. A missing first argument, or one `Material.matchMaterial` cannot resolve, still gets "You have to specify a music disc!". A real but non-record material still ends silently before any second argument is looked at. The new branch therefore always works with a valid record. The console check at the top also stays as it is. The console still cannot use the command, even though targeting a player would in principle make sense from there. That would be a separate change.

One edge case is worth writing down. A player literally named "toall", in any case, can never be targeted, because the "toall" test runs first and wins. That keeps the existing keyword stable, and I think it is the right trade. The header comment and the comment at the second-argument check need to change as well. The header currently describes "toall" as the only extra argument, and the comment at the check does not say what the argument may be. The comment on the rejection path should also say that it now applies only when the word is neither "toall" nor an online player's name.

For tests, with a mocked server, I would pin down these cases. An online target with `play.others` receives the effect at their own location plus the message, and the sender gets the confirmation. Naming yourself produces no confirmation. A target without the permission triggers `noPermissionMsg(p, name)` and plays nothing. An unknown name still produces the old rejection text. "toall" keeps its behaviour even when a player by that name is online.

@@ -1,6 +1,8 @@
 /*
  * Handles the play command. A player names a disc and hears it played at their own position, or
- * with "toall" as the second argument and an extra permission, at each online player's position.
+ * with "toall" as the second argument and an extra permission, at each online player's position,
+ * or with an online player's name as the second argument and the play.others permission, at that
+ * one player's position only.
  * The first argument is resolved with Material.matchMaterial and must be a record material. Every
  * path returns true and reports problems through chat messages.
  */
@@ -54,7 +56,7 @@
                 //music disc is playable
 
                 if(args.length > 1){
-                    //User gave extra argument
+                    //User gave extra argument: either "toall" or the name of an online player
 
                     if(args[1].equalsIgnoreCase("toall")){
                         // "toall" needs the separate play.toall permission on top of play. Without
@@ -77,9 +79,22 @@
                             plugin.noPermissionMsg(p,args[1]);
                         }
                     } else{
-                        // Any second argument other than "toall", in any case, is rejected with
-                        // this message and nothing is played.
-                        sender.sendMessage(plugin.prefix + plugin.pluginPrefixColor + args[1] + plugin.msgColor + " is not a correct argument");
+                        // A second argument that is the exact name of an online player plays the
+                        // disc to that player only. "toall" is checked first, so it always keeps
+                        // its meaning. This needs the separate play.others permission on top of
+                        // play, and without it the no-permission message names the argument as typed.
+                        Player target = Bukkit.getPlayerExact(args[1]);
+                        if(target != null){
+                            if(p.hasPermission(plugin.standardPermission + "play.others")){
+                                playToTarget(p, target, disc);
+                            } else{
+                                plugin.noPermissionMsg(p,args[1]);
+                            }
+                        } else{
+                            // Any second argument that is neither "toall" nor an online player's
+                            // name is rejected with this message and nothing is played.
+                            sender.sendMessage(plugin.prefix + plugin.pluginPrefixColor + args[1] + plugin.msgColor + " is not a correct argument");
+                        }
                     }
                 } else{
                     p.playEffect(p.getLocation(), Effect.RECORD_PLAY, Material.valueOf(disc.toString()));
@@ -92,4 +107,16 @@
         }
         return true;
     }
+
+    // Plays the disc to one named player. The effect and the note particles appear at the target's
+    // own location, the target is told who started it, and the sender gets a confirmation unless
+    // they named themselves.
+    private void playToTarget(Player p, Player target, Material disc){
+        target.playEffect(target.getLocation(), Effect.RECORD_PLAY, Material.valueOf(disc.toString()));
+        target.sendMessage(plugin.prefix + plugin.pluginPrefixColor + p.getName() + plugin.msgColor + " is playing" + plugin.pluginPrefixColor + " " + disc + plugin.msgColor + " for you!");
+        target.spawnParticle(Particle.NOTE, target.getLocation(), 10, 10,10,10, -0.0005);
+        if(!target.equals(p)){
+            p.sendMessage(plugin.prefix + plugin.msgColor + "Playing" + plugin.pluginPrefixColor + " " + disc + plugin.msgColor + " to" + plugin.pluginPrefixColor + " " + target.getName() + plugin.msgColor + "!");
+        }
+    }
 }
